The page dots' draw state is a window offset, a set of dot scales and a set of dot alphas, held in three separate fields that have to agree with each other. The code that works out the resting state for a selection exists twice, once for the immediate jump and once for the animated slide, so a change to how dots look can reach one path and miss the other. The state should be handled as one unit, with its resting form computed in a single place. Drawn results, slide behaviour and the public API must stay the same.

What onDraw needs is one thing, a picture of the dots at a given moment, but the class stores it as drawWindow, drawScales and drawAlphas. Every piece of code that touches the picture has to handle all three. snapTo assigns them one after another, and setSelection takes three start values, builds three targets and blends three pairs in the update listener. Nothing in the types says that these values belong together.

The real duplication is in how a resting state is computed. snapTo calls windowStart, then fills one array through scaleFor and another through alphaFor. The animated half of setSelection does the same with toWindow, toScales and toAlphas. If someone gives the dots a third visual property, or changes how the scale is chosen, both copies have to follow. If only one does, a slide ends on a different picture from the one a jump produces for the same index. The dialog fragment selects pages with setSelection(index, true), so a mismatch would show up in ordinary paging.

A second awkwardness is that the listener writes into drawScales and drawAlphas in place. That is why setSelection has to copy both arrays before a slide starts. Without the copies, the start values would be overwritten by the first frame, and every later frame would blend from an already blended value. The copies are correct today, but they exist only because the live arrays are mutable and shared.

I group the three values in a small private class, DotState, and keep a single drawState field. A function named settledState builds the resting state for the present count and current. snapTo stores its result directly, and setSelection uses the same result as the target of the slide. The blending arithmetic moves into DotState as interpolateTo, so the listener only has to replace drawState and invalidate.

I treat a DotState as read-only after construction. The start of a slide is then just a reference to whatever drawState holds at that moment, with no copying. The cost is that each animation frame allocates one small object and two arrays with an entry per dot, where the present listener allocates neither. I accept that, because the allocation happens in the update listener and not in onDraw, a slide lasts only SLIDE_DURATION, and a preview pager probably has few pages. Keeping the arrays mutable inside DotState would avoid the allocation, but it would bring the copying back.

I also considered leaving the fields alone and only extracting helpers for the two target arrays. That would remove some repetition, but the three values could still be assigned separately, and the listener would keep its three-way blend inline. A separate animated view property for each value would be worse, because the window, scales and alphas have to move on the same progress value.

For the arithmetic, take a window moving from 2 to 3 at progress 0.5. The present listener computes 2 + (3 - 2) * 0.5, which is 2.5, and interpolateTo evaluates the same expression. A dot fading in from alpha 102 to 255 reaches 178.5 at that point, which toInt truncates to 178 both before and after. A dot growing from scale 0.5 to 1 is at 0.75 in both. I keep the order of operations and the truncation as they are, so intermediate frames match exactly.

An interrupted slide is the case I look at most carefully. Suppose that slide is stopped at 2.5 and a new selection arrives. Today fromWindow takes 2.5 and the copied alphas include 178. In the new form, from refers to the DotState of the last frame, which holds the same 2.5 and 178. If that dot now heads back to 102, halfway through the new slide it has alpha 140 in both versions. Replacing drawState on each new frame cannot disturb from, because interpolateTo returns a fresh object.

The order of steps in setSelection still matters. isSmall and alphaFor read current, so current has to be assigned before settledState runs, and I keep the comment that says so. snapTo already assigns current first, so both paths satisfy the same requirement. Passing the selected index through all the helpers would remove that dependency, but it would spread the change into the sizing rules, which are not duplicated.

Having no dots needs its own answer. snapTo currently resets to a zero window and empty arrays when count is zero or below, and settledState returns exactly that state for the same condition. Keeping the explicit check also means a negative count never reaches an array constructor. snapTo still invalidates in that case, because its single invalidate call now follows the assignment for every count.

The comment in setCount about cancelling first needs new wording. It says that the listener loops over the field count while reading arrays captured for the old count. interpolateTo takes its length from the state itself, so that out-of-step read disappears. Cancelling first is still necessary, though, because a slide left running would overwrite drawState with one sized for the old count on its next frame. The size comparison in setSelection stays and now asks drawState for its size, and the fallbacks in onDraw keep their values.

Tests should pin down that a completed slide and a direct jump to the same index leave identical windows, scales and alphas, since that is the guarantee the shared computation provides. It is also worth checking the halfway values above, a slide retargeted midway, and a count of zero producing an empty state. Because DotState is private, such tests probably have to compare drawn output, for instance by rendering the view to a bitmap. No public signature changes, so callers need no adjustment.

@@ -42,13 +42,11 @@
     private var current = 0
 
     // 绘制中的分页状态：滑动时用它对“原状态”和“目标状态”做插值。
-    private var drawWindow = 0f
     /**
      * Sized to count by snapTo; setSelection snaps instead of animating whenever the size differs
      * from count.
      */
-    private var drawScales = FloatArray(0)
-    private var drawAlphas = IntArray(0)
+    private var drawState = DotState(0f, FloatArray(0), IntArray(0))
     /**
      * Non-null only while a slide runs; while it is set, a repeated setSelection to the same index
      * still animates, so an interrupted slide can be retargeted.
@@ -57,8 +55,8 @@
 
     /** 设置点的总数；这里不做动画，直接按分页窗口绘制。 */
     fun setCount(count: Int) {
-        // Cancel first, because the update listener loops over the field count while reading start
-        // arrays captured for the old count.
+        // Cancel first, because a slide left running would overwrite drawState with one sized for
+        // the old count on its next frame.
         cancelSlide()
         this.count = count
         visibility = if (count <= 1) GONE else VISIBLE
@@ -80,7 +78,7 @@
         val target = index.coerceIn(0, count - 1)
         // Arrays out of step with count, e.g. before any setCount, leave nothing to interpolate
         // from, so the view jumps straight to the target.
-        if (drawScales.size != count) {
+        if (drawState.size != count) {
             cancelSlide()
             snapTo(target)
             return
@@ -94,32 +92,18 @@
         }
 
         // Starts from the live draw state, so a slide interrupted midway continues from where it
-        // stopped; the arrays are copied because the listener writes into them in place.
-        val fromWindow = drawWindow
-        val fromScales = drawScales.copyOf()
-        val fromAlphas = drawAlphas.copyOf()
-        val toWindow: Float
-
-        // current must change before the targets are built, because isSmall (via scaleFor) and
+        // stopped.
+        val from = drawState
+
+        // current must change before the target is built, because isSmall (via scaleFor) and
         // alphaFor both read it.
         current = target
-        toWindow = windowStart(count, target).toFloat()
-        val toScales = FloatArray(count) { i -> scaleFor(i, toWindow.toInt()) }
-        val toAlphas = IntArray(count) { i -> alphaFor(i) }
+        val to = settledState()
         cancelSlide()
         val slide = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = SLIDE_DURATION
             addUpdateListener { animation ->
-                val progress = animation.animatedValue as Float
-                // Example: a window sliding from 2 to 3 sits at 2.5 halfway, shifting every dot by
-                // half a step.
-                drawWindow = fromWindow + (toWindow - fromWindow) * progress
-                for (i in 0 until count) {
-                    drawScales[i] = fromScales[i] + (toScales[i] - fromScales[i]) * progress
-                    // Truncates toward zero, e.g. alpha 102 to 255 at progress 0.5 gives 178.
-                    drawAlphas[i] = (fromAlphas[i] + (toAlphas[i] - fromAlphas[i]) * progress)
-                        .toInt()
-                }
+                drawState = from.interpolateTo(to, animation.animatedValue as Float)
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
@@ -162,17 +146,17 @@
         canvas.clipRect(0f, 0f, width.toFloat(), height.toFloat())
         // Shifting left by drawWindow steps puts the window's first dot at x 0; mid-slide
         // fractional windows leave partial dots cut off by the clip.
-        canvas.translate(-drawWindow * step, 0f)
+        canvas.translate(-drawState.window * step, 0f)
         for (i in 0 until count) {
             // Fallbacks cover a draw while the arrays are shorter than count.
-            val scale = drawScales.getOrElse(i) { 1f }
+            val scale = drawState.scales.getOrElse(i) { 1f }
             val size = d * scale
             val left = i * step
             // The centre uses the full diameter, so a shrunken dot keeps its slot centre and
             // spacing stays even.
             val cx = left + d / 2f
             val cy = height / 2f
-            paint.color = Color.argb(drawAlphas.getOrElse(i) { NORMAL_ALPHA }, 255, 255, 255)
+            paint.color = Color.argb(drawState.alphas.getOrElse(i) { NORMAL_ALPHA }, 255, 255, 255)
             canvas.drawCircle(cx, cy, size / 2f, paint)
         }
         canvas.restore()
@@ -186,20 +170,23 @@
 
     private fun snapTo(target: Int) {
         current = target
-        // With no dots, the state resets to empty arrays and a zero window.
-        if (count <= 0) {
-            drawWindow = 0f
-            drawScales = FloatArray(0)
-            drawAlphas = IntArray(0)
-            invalidate()
-            return
-        }
-
-        val window = windowStart(count, target)
-        drawWindow = window.toFloat()
-        drawScales = FloatArray(count) { i -> scaleFor(i, window) }
-        drawAlphas = IntArray(count) { i -> alphaFor(i) }
+        drawState = settledState()
         invalidate()
+    }
+
+    /**
+     * The state at rest for the present count and current; both a jump and a slide end on it.
+     */
+    private fun settledState(): DotState {
+        // With no dots, the state is a zero window and empty arrays.
+        if (count <= 0) return DotState(0f, FloatArray(0), IntArray(0))
+
+        val window = windowStart(count, current)
+        return DotState(
+            window.toFloat(),
+            FloatArray(count) { i -> scaleFor(i, window) },
+            IntArray(count) { i -> alphaFor(i) }
+        )
     }
 
     private fun cancelSlide() {
@@ -248,6 +235,29 @@
 
     private fun gap(): Float = resources.getDimension(R.dimen.x_6_00)
 
+    /**
+     * Everything onDraw needs for one frame: the window offset plus the scale and alpha of each
+     * dot. Never written to once built, so a slide can keep its start state without copying it.
+     */
+    private class DotState(val window: Float, val scales: FloatArray, val alphas: IntArray) {
+        val size: Int
+            get() = scales.size
+
+        /** Blends towards target, which must have as many dots as this state. */
+        fun interpolateTo(target: DotState, progress: Float): DotState {
+            return DotState(
+                // Example: a window sliding from 2 to 3 sits at 2.5 halfway, shifting every dot by
+                // half a step.
+                window + (target.window - window) * progress,
+                FloatArray(size) { i -> scales[i] + (target.scales[i] - scales[i]) * progress },
+                // Truncates toward zero, e.g. alpha 102 to 255 at progress 0.5 gives 178.
+                IntArray(size) { i ->
+                    (alphas[i] + (target.alphas[i] - alphas[i]) * progress).toInt()
+                }
+            )
+        }
+    }
+
     companion object {
         const val MAX_COUNT = 5
 
